The client-group cell never shows whether its row is selected. The renderer receives the table's selection state but ignores it, and it always paints a plain panel in default colours. In tables where rows are picked or highlighted, this column stays grey while the rest of the row lights up, which looks broken and hides which row is current. I want an opt-in way to make the cell follow the table's selection and background colours. Existing screens should keep their current look unless they ask for the new behaviour.

The renderer builds a fresh JPanel with a MigLayout for every cell. It puts the description JLabel in it and, where needed, a ColoredLabel badge. The panel is created with no colours set, so it paints in whatever background the look and feel gives a JPanel. The `selected` parameter of getTableCellRendererComponent is never read, and neither is anything on `table`. A selected row therefore looks exactly like an unselected one in this column. Because the panel does not take the table's background, it can also differ from neighbouring cells even when nothing is selected. Unlike the plain DefaultTableCellRenderer it extends, this class returns its own panel rather than `this`. The superclass's selection handling never runs, so the cell loses that behaviour.

The renderer is created with the no-argument constructor in the client group selection dialog and in the order grid table. Those screens are styled around the current look, and I do not want to change them silently. So I am adding the new behaviour as an option. A second constructor takes a boolean `highlightSelection`, and the existing no-argument constructor delegates with false. Every current caller keeps compiling and renders exactly as it does now. A screen that wants selection-aware cells passes true.

I considered calling super.getTableCellRendererComponent and copying the colours it sets on itself. That drags in the superclass's value-to-text handling, border and focus logic for a component that is then thrown away. Reading `table.getSelectionBackground()`, `table.getBackground()`, `table.getSelectionForeground()` and `table.getForeground()` directly is simpler. It is also what that superclass does internally when a table is present, so the colours will match other cells in the row.

When the option is on, the panel background is set straight after the panel is created, before the null check on `object`. This means an empty cell also takes the row's colour instead of showing a default-coloured hole in a highlighted row. The description label is non-opaque by default, so the panel background shows through it. Only its foreground needs setting, to the selection foreground or the table foreground, so the text stays readable on a dark selection colour. I leave the ColoredLabel badge alone. It has its own translucent blue styling and, being translucent, probably still reads over a selection background. Recolouring it would change its meaning as a note marker.

Edge cases follow. A null `table` can reach a renderer when it is used outside a JTable. I only apply colours when the option is on and `table` is non-null, and otherwise leave the panel as it is today. The `focused` flag stays unused; this change is about selection only. Colouring happens before the inactive-icon swap and the badge logic. Icons, the measured widths and heights, and the badge text are all computed exactly as before.

Here is an example. Take a selected row holding a bare active ClientGroup, with the option on. Today the panel background is the JPanel default and the description uses the default label foreground. With the option on, the panel background becomes `table.getSelectionBackground()` and the description foreground becomes `table.getSelectionForeground()`. With the same row unselected, they become `table.getBackground()` and `table.getForeground()`. With the option off, both cases produce the same panel as today, with no colours set.

Beyond the new field and constructors, the file's header comment describes what the cell shows and should now mention the option and the colours it applies. The constructor comments state that the default ignores selection, so a reader of OrderGridTable or the dialog knows why their cells do not highlight.

A test should build a JTable with known selection and background colours and render a ClientGroup through a renderer created with true. It should assert the returned panel's background for both selected and unselected calls, and the first child label's foreground in both cases. It should render a null value and check that the panel still carries the row colour. It should also render with the no-argument renderer and check that the background equals a freshly created JPanel's default, which pins down that existing callers see no difference.

@@ -5,7 +5,10 @@
  * ClientGroup, shown with a check or blank icon for its selection state, or a bare ClientGroup.
  * Any other type fails the cast. Inactive groups show the inactive icon instead of the selection
  * icon. The badge shows the grouping's own notes if there are any, and otherwise a fixed label
- * when the group requires an ID. A null value gives an empty panel.
+ * when the group requires an ID. A null value gives an empty panel. By default the cell ignores the
+ * table's selection. A renderer built with selection highlighting paints the panel and the
+ * description in the table's selection colours for selected rows, and in the table's own colours
+ * otherwise, including for empty cells.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -38,10 +41,37 @@
    protected static ResourceBundle labels			   = OMSUtil.getGuiLabels();
    protected static ImageIcon	 inactiveIcon	   = OMSUtil.loadIcon("GENERIC_LIST_ITEM_INACTIVE_ICON");
 
+   /**
+    * When true, the cell follows the table's selection and background colours.
+    */
+   private final boolean highlightSelection;
+
+   /**
+    * Creates a renderer that leaves the panel in its default colours and ignores the table's
+    * selection.
+    */
+   public ClientGroupRenderer() {
+      this(false);
+   }
+
+   /**
+    * Creates a renderer that, when highlightSelection is true, paints selected rows in the table's
+    * selection colours and other rows in the table's own colours.
+    */
+   public ClientGroupRenderer(boolean highlightSelection) {
+      this.highlightSelection = highlightSelection;
+   }
+
    @Override
    public Component getTableCellRendererComponent(JTable table, Object object, boolean selected, boolean focused, int row, int column) {
       // Get reference to selected/combined item
       JPanel mainPanel = new JPanel(new MigLayout("insets 0, fillx"));
+
+      // Match the row's colours when asked to, so empty cells follow the selection too
+      boolean highlight = highlightSelection && table != null;
+      if (highlight) {
+         mainPanel.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
+      }
       
       if (object != null) {
          SelectableItem<ClientGroup> item = null;
@@ -70,6 +100,11 @@
          JLabel groupLabel = new JLabel();
          groupLabel.setFont(GuiConstants.plainFont);
          groupLabel.setText(group.getDescription());
+
+         // The label is not opaque, so only its text colour has to follow the row
+         if (highlight) {
+            groupLabel.setForeground(selected ? table.getSelectionForeground() : table.getForeground());
+         }
 
          // Set check icon if appropriate
          if(object instanceof SelectableItem) {
